The picker's two values and its text field do not always agree. A freshly created picker shows the current date and time in the field and reports them through `getDateTimeValue()`, but `getValue()` still returns null. That contradicts the class documentation, which promises both ways of reading the value.

An empty picker, one whose date-time value is null, also breaks as soon as its format or formatter changes. The picker should stay empty in that case instead of failing. The date value, the date-time value and the shown text should agree from construction onwards, and the documentation should say so.

The picker holds its state in three places: the inherited `valueProperty()` with a `LocalDate`, the `dateTimeValue` property with a `LocalDateTime`, and the text of the editor. Two listeners in the constructor try to keep them in step. A change of the date value rebuilds `dateTimeValue` with the old time. A change of `dateTimeValue` pushes its date into `setValue` and writes the formatted text into the editor.

Listeners only react to changes, though, and the starting state is never covered. The field initialiser gives `dateTimeValue` the value `LocalDateTime.now()` before the constructor body runs. The inherited date value is never set, so it stays null. The listener on `dateTimeValue` is registered only after that initial value exists, so nothing copies its date across. `setFormat(DefaultFormat)` then writes the formatted current time into the field.

A picker created at, say, 2024-05-03T14:27:39 therefore shows "2024-05-03 14:27" in its field and returns that value from `getDateTimeValue()`, while `getValue()` returns null. The class comment says there are two equal ways to read the value, and that is not true until the caller sets something. Opening the popup on such a picker also shows no selected day, even though the text names one.

The second gap concerns the empty state. The picker can be emptied: `setDateTimeValue(null)` is used by callers, and clearing the date value drives `dateTimeValue` to null through the first listener. The `dateTimeValue` listener handles null correctly and clears the text. `setFormat` and `setFormatter`, however, both call `formatter.format(dateTimeValue.get())` unconditionally. `DateTimeFormatter.format` rejects a null temporal with a NullPointerException.

So an empty picker cannot have its format or formatter changed. For example, after `setDateTimeValue(null)`, a call to `setFormatter(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))` throws instead of simply remembering the formatter for later. One caller sets the date-time value first and the formatter second. If the value it passes can be null, which is probably possible, that caller fails at construction time.

The core problem is that the three places each decide on their own how the text should look for the current value. The listener knows about null and the two setters do not. I want a single private helper that shows the current `dateTimeValue` with the current formatter, or clears the field when there is no value. The listener and both setters will use it. The null case then behaves the same everywhere, and text refreshing cannot drift apart again between places.

The helper reads `dateTimeValue.get()` rather than taking a parameter. Inside the listener that is the same object as `newValue`, because the property has already been updated when change listeners run. For the empty case it keeps the existing behaviour of `setText(null)`, which is what the listener does today. This keeps the visible result for a cleared picker unchanged.

For the initial state, I set the inherited value right after the converter is installed and before the listeners are registered. The value is the date part of the initial `dateTimeValue`, with a null check kept so the line stays correct if the initialiser ever changes. Doing it before the listeners avoids a round trip through the value listener. That round trip would be harmless anyway, since it would rebuild an equal `LocalDateTime` and change listeners do not fire on equal values, but the early placement keeps the intent plain.

I considered the alternative of starting `dateTimeValue` at null so that both values begin empty. That would silently change what every existing picker shows on creation, and callers that read `getDateTimeValue()` right away would get null instead of a time. Aligning the date value with the existing date-time default is the smaller correction and matches what the field already displays.

I also considered leaving the setters alone and having callers always set the formatter before emptying the picker. That moves the burden onto every user of the control and still leaves `setFormat` broken. It is the control's job to keep its own representations consistent.

What callers notice: a new picker now reports today's date from `getValue()` and shows it selected in the popup. `setFormat` and `setFormatter` on an empty picker store the new pattern or formatter and leave the field empty instead of throwing. Everything a picker with a value does today stays the same, because the helper formats exactly as the old calls did. That includes `setFormatter` followed by `setDateTimeValue`, `setDateTimeValue(null)` afterwards, and listeners attached to `dateTimeValueProperty()`. I also update the class comment, add a short comment on the field and document the setters, so the guarantee about agreement and the empty state is written down.

Edge cases remain. A null formatter still fails when there is a value to show, just as before. I do not change that, because passing no formatter is a caller error rather than a state the picker can be in. The `keepTimeWhenParsingDate` flag and the time chosen when a date is picked on an empty picker are separate concerns and stay untouched.

A test should pin down three things. First, `new DateTimePicker().getValue()` equals `getDateTimeValue().toLocalDate()`. Second, after `setDateTimeValue(null)`, both `setFormat("dd.MM.yyyy")` and `setFormatter(...)` return normally and leave the editor text empty. Third, setting a value after such a formatter change shows the text in the new format, for example 2024-05-03T14:27 rendered as "03.05.2024 14:27" with the pattern "dd.MM.yyyy HH:mm".

@@ -21,6 +21,12 @@
  * 
  * To change the format you can either use a {@link DateTimeFormatter} object or
  * a pattern {@link String}.
+ * 
+ * Both values and the text shown in the field are kept in step at all times:
+ * a freshly created picker reports the current date through {@code getValue()}
+ * as well as the current date-time through {@code getDateTimeValue()}, and an
+ * empty picker ({@code null} value) shows an empty field. Changing the format
+ * or the formatter of an empty picker leaves it empty.
  */
 public class DateTimePicker extends DatePicker {
 
@@ -30,6 +36,10 @@
 	 * The formatter used to show the value within the text field.
 	 */
 	DateTimeFormatter formatter;
+	/**
+	 * The date-time value of the picker, or {@code null} when it is empty.
+	 * Its date part always matches {@code valueProperty()}.
+	 */
 	ObjectProperty<LocalDateTime> dateTimeValue = new SimpleObjectProperty<LocalDateTime>(LocalDateTime.now());
 	private ObjectProperty<String> format = new DatePatternProperty(this);
 
@@ -40,6 +50,12 @@
 		setFormat(DefaultFormat);
 
 		setConverter(new DateTimePickerConverter(this));
+
+		// The date-time value starts out as "now"; the inherited date value has
+		// to start out with the same date, otherwise getValue() reports null
+		// while the field already shows a date.
+		LocalDateTime initial = dateTimeValue.get();
+		setValue(initial == null ? null : initial.toLocalDate());
 
 		valueProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue == null) {
@@ -57,7 +73,7 @@
 		dateTimeValue.addListener((observable, oldValue, newValue) -> {
 			
 			setValue(newValue == null ? null : newValue.toLocalDate());
-			getEditor().setText(newValue == null ? null : formatter.format(newValue));
+			updateEditorText();
 		});
 
 		getEditor().focusedProperty().addListener((o, oldValue, newValue) ->
@@ -76,6 +92,10 @@
 		return dateTimeValue.get();
 	}
 	
+	/**
+	 * Sets the date-time value, updating {@code valueProperty()} and the text
+	 * field. Passing {@code null} empties both.
+	 */
 	public void setDateTimeValue(LocalDateTime dateTimeValue) {
 		this.dateTimeValue.set(dateTimeValue);
 	}
@@ -93,18 +113,35 @@
 		return format;
 	}
 	
+	/**
+	 * Changes the pattern used to show the value in the text field. An empty
+	 * picker stays empty.
+	 */
 	public void setFormat(String pattern) {
 		this.format.set(pattern);
-		getEditor().setText(formatter.format(dateTimeValue.get()));
+		updateEditorText();
 	}
 
+	/**
+	 * Changes the formatter used to show the value in the text field. An empty
+	 * picker stays empty.
+	 */
 	public void setFormatter(DateTimeFormatter formatter) {
 		this.formatter = formatter;
-		getEditor().setText(this.formatter.format(dateTimeValue.get()));
+		updateEditorText();
 	}
 
 	public void setKeepTimeWhenParsingDate(boolean keepTimeWhenParsingDate) {
 		this.keepTimeWhenParsingDate = keepTimeWhenParsingDate;
 	}
+
+	/**
+	 * Shows the current date-time value in the text field using the current
+	 * formatter, or clears the field when the picker is empty.
+	 */
+	private void updateEditorText() {
+		LocalDateTime value = dateTimeValue.get();
+		getEditor().setText(value == null ? null : formatter.format(value));
+	}
 	
 }
